Every picture picked through PictureSelectorHelper comes back with a compressed copy held to the same fixed limits: a longest side of 1080 px and JPEG quality 80. A screen that needs only a small avatar gets a larger file than it wants, and one that needs fine detail cannot ask for more. Let a caller of openPicker choose the longest side and the JPEG quality each time it opens the picker, and refuse values that make no sense straight away with an IllegalArgumentException. Existing two-argument calls must keep today's limits and behaviour.

The picker has one entry point, openPicker, which takes a context and a result listener. It hands the library a single shared COMPRESS_ENGINE, and that engine calls compress with only a context and a Uri. Nothing along that path can carry a wish from the caller, so the size and quality of the compressed copy are settled before any screen has a say.

Two values are fixed. MAX_SIDE is 1080 and bounds the loop that doubles inSampleSize, while the quality is a bare 80 in the call to bitmap.compress. Both are reasonable defaults, but they are policy, and the right policy depends on what the picture is for.

The callers do differ in purpose. ScanActivity opens the picker, and so do ChangeAvatarActivity and AvatarPreviewActivity, all through the same two-argument call. An avatar is probably displayed small, whereas a scan probably gains from more pixels, so one pair of numbers is unlikely to suit both.

I want the choice to belong to each opening of the picker, so I give openPicker an overload that takes maxSide and quality between the context and the listener. The two-argument form stays and delegates with the defaults 1080 and 80. Its callers need no change, and the two forms cannot be confused because they take different numbers of arguments.

The engine then has to know the limits. The library calls onStartCompress with a context, a list of Uris and a callback, so the values cannot arrive as arguments there. A small factory method, compressEngine, returns an anonymous CompressFileEngine that captures the two ints. That keeps the anonymous-class form the engine already has, and its loop still reports each result under uri.toString().

The tempting shortcut is to turn the two constants into mutable static fields with setters. I reject that because a screen that sets 512 and forgets to restore it would silently shrink pictures for every later picker, and a change made while a compression is running could affect a picture already picked. Capturing the values in an engine built per call rules out both.

An options object would also work, but for two ints it is more machinery than the need justifies. If a third setting ever turns up, that is the moment to reconsider. The cost of plain parameters is that a caller who wants only a different size must also spell out a quality, which I find acceptable.

Consider a 4000 x 3000 photo. Under the present loop the longer side is 4000 at sample size 1, 2000 at 2 and 1000 at 4, so the loop stops at 4 and the copy is about 1000 x 750, whatever the screen wants. With a limit of 512 the loop goes one step further: 1000 is still above 512, 500 is not, so it stops at 8 with a copy of about 500 x 375. With a limit of 2048 it stops at 2 with about 2000 x 1500. The two-argument call still gives 1000 x 750 at quality 80.

The sampling rule itself stays as it is, powers of two with ceiling division. The consequence is that the limit is a ceiling and not a target: at the default, a longer side of 2160 comes out at 1080, but 2161 gives 1081 at sample size 2, fails the check and falls to 541 at 4. Once callers pick the number, this surprises them more easily, so the overload's documentation says that the result can be little more than half of what was asked. Scaling to the exact limit would need a second bitmap and would make the new form behave differently from the old one, so I leave it alone.

Bad values deserve care, since until now there were none to pass. With a limit of 0, the ceiling division of any real picture never falls below 1 at a positive sample size, so the loop would keep doubling until inSampleSize overflows to a negative number, which for a longer side of 4000 gives a quotient of 0 and ends the loop with a meaningless sample size. A limit of 1 is safe: for 4000 the loop stops at 4096, where the quotient is 1. So the lowest accepted maxSide is 1.

Quality has a range of its own. Bitmap.compress accepts 0 to 100 and throws IllegalArgumentException outside it. The catch around the write handles only IOException, so a quality of 120 would blow up during compression, after the user has already chosen a picture and far from the line that passed the number. Checking both values at the top of the overload puts the failure at the faulty call, before the picker opens, and the message carries the value that was passed.

Several comments become untrue unless they move with the code. The worked example of the 4000 x 3000 photo holds for a limit of 1080 but not for every limit, so it has to say so. The remark about quality-80 JPEG must speak of the requested quality, and the class documentation must present 1080 px as a default. MAX_SIDE becomes DEFAULT_MAX_SIDE, with DEFAULT_QUALITY beside it; both are private, so no other file can depend on the names.

The rest of the picker's set-up is shared by both forms: single selection, a maximum of one picture, images only, no camera tile. Because the old form delegates instead of repeating the builder chain, the two cannot drift apart later. The output also keeps its name pattern in the cache directory, and a failed write still yields null.

A test should pin down that the two-argument call still turns a 4000 x 3000 picture into a copy with a longest side of 1000, and that limits of 512 and 2048 give 500 and 2000. It should check that a picture already within the limit keeps its dimensions, and that opening one picker with 512 leaves a later default one at 1000. Finally, maxSide 0 and qualities of -1 and 101 must throw IllegalArgumentException, while maxSide 1 and qualities 0 and 100 are accepted.

@@ -2,7 +2,8 @@
  * Opens the picture library's album for a single image with no camera tile, using Glide for
  * thumbnails and a compress engine of its own. For each picked Uri, the engine decodes a
  * downscaled bitmap, writes it as JPEG to the cache directory and reports the file path, or null
- * on failure, keyed by the Uri's string.
+ * on failure, keyed by the Uri's string. The longest side and the JPEG quality of that file can be
+ * chosen each time the picker is opened.
  */
 package unnamed;
 
@@ -30,20 +31,51 @@
 
 /**
  * Lets the user pick one picture from the album (PictureSelector); the picture comes back with a
- * compressed copy (at most 1080 px, JPEG) as its compress path.
+ * compressed copy (JPEG, at most 1080 px at quality 80 unless the caller chooses other limits) as
+ * its compress path.
  */
 public class PictureSelectorHelper {
 
     /**
-     * The longest side a compressed image may keep after power-of-two sampling.
+     * The longest side a compressed image may keep after power-of-two sampling, unless the caller
+     * chooses another.
      */
-    private static final int MAX_SIDE = 1080;
+    private static final int DEFAULT_MAX_SIDE = 1080;
 
+    /**
+     * The JPEG quality of a compressed image, unless the caller chooses another.
+     */
+    private static final int DEFAULT_QUALITY = 80;
+
+    /**
+     * Opens the picker with the default limits for the compressed copy.
+     */
     public static void openPicker(Context context, OnResultCallbackListener<LocalMedia> listener) {
+        openPicker(context, DEFAULT_MAX_SIDE, DEFAULT_QUALITY, listener);
+    }
+
+    /**
+     * Opens the picker with limits for the compressed copy chosen by the caller. The picture is
+     * reduced by powers of two, so a copy that had to shrink can end up little more than half as
+     * large as {@code maxSide} allows; a picture within the limit keeps its size.
+     *
+     * @param maxSide longest side of the compressed copy in pixels, at least 1
+     * @param quality JPEG quality of the compressed copy, from 0 to 100
+     * @throws IllegalArgumentException if maxSide or quality is out of range
+     */
+    public static void openPicker(Context context, int maxSide, int quality,
+                                  OnResultCallbackListener<LocalMedia> listener) {
+        // Checked here so that a bad value fails at the call, not after a picture was picked.
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be from 0 to 100: " + quality);
+        }
         PictureSelector.create(context)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GLIDE_ENGINE)
-                .setCompressEngine(COMPRESS_ENGINE)
+                .setCompressEngine(compressEngine(maxSide, quality))
                 .setSelectionMode(SelectModeConfig.SINGLE)
                 .setMaxSelectNum(1)
                 .isDisplayCamera(false)
@@ -86,16 +118,22 @@
         }
     };
 
-    private static final CompressFileEngine COMPRESS_ENGINE = new CompressFileEngine() {
-        @Override
-        public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
-            for (Uri uri : source) {
-                call.onCallback(uri.toString(), compress(context, uri));
+    /**
+     * Builds the engine for one opening of the picker; it keeps the limits given for that opening,
+     * so pickers with different limits do not affect each other.
+     */
+    private static CompressFileEngine compressEngine(final int maxSide, final int quality) {
+        return new CompressFileEngine() {
+            @Override
+            public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
+                for (Uri uri : source) {
+                    call.onCallback(uri.toString(), compress(context, uri, maxSide, quality));
+                }
             }
-        }
-    };
+        };
+    }
 
-    private static String compress(Context context, Uri uri) {
+    private static String compress(Context context, Uri uri, int maxSide, int quality) {
         // First pass reads only the image size, without allocating pixels.
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -106,10 +144,10 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
-        // Ceiling division of the longer side by the sample size; doubling stops once it fits. A
-        // 4000 x 3000 photo gives 4000 at 1, 2000 at 2 and 1000 at 4, so it decodes at about 1000
-        // x 750.
-        while ((Math.max(bounds.outWidth, bounds.outHeight) + options.inSampleSize - 1) / options.inSampleSize > MAX_SIDE) {
+        // Ceiling division of the longer side by the sample size; doubling stops once it fits.
+        // With a limit of 1080, a 4000 x 3000 photo gives 4000 at 1, 2000 at 2 and 1000 at 4, so
+        // it decodes at about 1000 x 750.
+        while ((Math.max(bounds.outWidth, bounds.outHeight) + options.inSampleSize - 1) / options.inSampleSize > maxSide) {
             options.inSampleSize *= 2;
         }
         Bitmap bitmap;
@@ -124,9 +162,9 @@
         }
         File out = new File(context.getCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            // Quality-80 JPEG; the finally block recycles the bitmap whether or not writing
-            // succeeded.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+            // JPEG at the requested quality; the finally block recycles the bitmap whether or not
+            // writing succeeded.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
         } catch (IOException e) {
             return null;
         } finally {
